The shop screen turns the catalog packet into a list of items but offers no way to read it back. Code that acts on the player's choice, such as a buy prompt that shows the name and price or a check that the shop sells a given item, has nothing to ask. The screen should answer three questions about the catalog it last received: how many entries it has, which entry sits at a given row (nothing for empty padding slots), and which entry has a given item id. The two places that draw item rows should also share one way of drawing them.

Today handlePacket clears `items`, reads a byte count, and for each entry reads an id, a price and a name. The trailing byte comes from the argument list. Each entry becomes an `Item`, is appended to `items`, and is then pushed into `itemList` through `setItem`. The `items` list stays on the screen instance after the packet, but it is private and nothing reads it outside the method. The catalog is effectively write-only. Any buy flow would have to keep its own copy, or re-derive an entry from whatever `ItemList` exposes. That is the gap I want to close, and it belongs to this screen because only this screen knows how rows map to catalog entries.

The mapping is simple and worth making explicit. Row i of `itemList` is `items.get(i)` for i below `items.size`. Rows from `items.size` up to the capacity are padding, because capacity is never smaller than 24. So a packet with 10 items yields 24 slots, and rows 10 to 23 hold nothing from the catalog. A lookup by row has to return null for those rows and for negative rows, not throw and not return a stale object. I bound-check against `items.size` and not against the capacity, because the capacity counts padding.

I am adding three public queries next to handlePacket's neighbourhood, just before dispose. One returns the catalog size. One returns the entry at a row, or null when the row is out of range. One walks the catalog and returns the first entry whose `itemId` equals the requested id, or null. The id parameter is an `int`. The packet reads the id as a `short`, and `itemId` is probably a short or an int, so the `==` comparison widens cleanly either way and callers can pass a plain literal. If a shop lists the same id twice, the first row wins. That matches what a player sees first when scrolling from the top.

Take a packet with three entries with ids 5, 7 and 5. Today the screen draws three rows in a 24-slot list, and that is all it does. With the change, the count query gives 3. The row query gives the first entry for row 0, the second for row 1, and null for row 3 and for row -1. Looking up id 5 gives the row-0 entry, and looking up id 9 gives null. Before any packet arrives, `items` is empty, so the count is 0 and every lookup is null. Nothing on the drawing side changes.

While I am here, the drawing of a row is written out twice, once in onCommand for the bag list and once in handlePacket for the shop list. Both build `MarkupText.create(item.name, 180, true)` and pass `itemId`, `value`, `grade` and `getColor()` to `setItem`. The catalog feature makes this screen the owner of "what a row shows". So I am moving that into one private static helper that takes the list, the row and the item. I am also naming the 180 as a constant, so the two lists cannot drift apart in wrap width. The calls, their argument order and the row indices stay exactly as they are. The bag rebuild still skips null bag slots and still moves the selection the same way.

The 24-slot minimum also gets a name, since the row lookup's contract depends on the difference between catalog size and slot count. The comment above the capacity check still gives 24 as the number. It stays accurate with 10 items giving 24 slots and 30 items giving 30, so it needs no rewording.

I considered keeping a parallel array of prices or ids for faster lookup. The catalog is a handful of entries and is rebuilt wholesale per packet. A linear scan over `items` costs nothing and cannot fall out of sync with the list. I also considered asking `itemList` for its rows. But the list holds display state, and `value` is probably the price only by convention. The `Item` objects are the real data, so they are what I return.

handlePacket's loop now fetches each entry through `items.get(i)` exactly as before and draws it through the helper. The return value stays false, as its comment says. The packet reading order is untouched, which matters because the trailing byte relies on left-to-right argument evaluation. The screen's only outside user creates the instance and stores it as the current screen. It calls none of the changed methods, so it compiles and behaves as before.

One subtlety is reference lifetime. `items.clear()` at the top of handlePacket drops the old entries from the list, but an `Item` a caller already holds stays a valid object with its old fields. That is fine for a buy prompt that opened before a refresh. The next row lookup simply reflects the new catalog. dispose still only calls `super.dispose()` and clears `instance`, and I am leaving that as it is.

A test should feed a packet of known entries and check the count. It should check that each row index returns the matching name and id, and that the first padding row and a negative row return null. It should check that a repeated id resolves to its first occurrence and that a missing id returns null. It should also check that a second, shorter packet shrinks the count and makes the earlier tail rows return null. On the drawing side, a test should pin that both lists still receive the same `setItem` arguments for the same items.

@@ -8,6 +8,10 @@
     private ItemList actionList;
     private ItemStore shopModel;
     private ObjectList items = new ObjectList();
+    // Width, in pixels, that item names are wrapped to in both lists.
+    private static final int NAME_WIDTH = 180;
+    // The shop list always offers at least this many slots.
+    private static final int MIN_SHOP_SLOTS = 24;
 
     public final void onEnter() {
         shopModel = ItemStore.getInstance();
@@ -45,9 +49,7 @@
                 }
 
                 if (item != null) {
-                    MarkupText text = MarkupText.create(item.name, 180, true);
-                    screen2.actionList.setItem(
-                            i, item.itemId, item.value, item.grade, item.getColor(), text);
+                    showItem(screen2.actionList, i, item);
                 }
             }
         }
@@ -69,24 +71,52 @@
         int slots;
         ShopScreen self = screen2;
         // Capacity is at least 24 slots. For example, 10 items give 24 slots and 30 items give 30.
-        if (screen2.items.size > 24) {
+        if (screen2.items.size > MIN_SHOP_SLOTS) {
             slots = screen2.items.size;
         } else {
-            slots = 24;
+            slots = MIN_SHOP_SLOTS;
         }
         self.itemList.setCapacity(slots);
         for (int i = 0; i < screen2.items.size; i++) {
             Item item = (Item) screen2.items.get(i);
-            MarkupText text = MarkupText.create(item.name, 180, true);
-            self.itemList.setItem(
-                    i, item.itemId, item.value, item.grade, item.getColor(), text);
+            showItem(self.itemList, i, item);
         }
         // Returns false even though the packet was consumed.
         return false;
+    }
+
+    // Number of entries in the catalog received with the last shop packet.
+    public final int getShopItemCount() {
+        return items.size;
+    }
+
+    // Catalog entry shown at the given row of the shop list, or null for a padding slot.
+    public final Item getShopItem(int row) {
+        if (row < 0 || row >= items.size) {
+            return null;
+        }
+        return (Item) items.get(row);
+    }
+
+    // First catalog entry with the given item id, or null if the shop does not sell it.
+    public final Item findShopItem(int itemId) {
+        for (int i = 0; i < items.size; i++) {
+            Item item = (Item) items.get(i);
+            if (item.itemId == itemId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public final void dispose() {
         super.dispose();
         instance = null;
     }
+
+    // Writes one item into a list row, with its name wrapped to NAME_WIDTH.
+    private static void showItem(ItemList list, int row, Item item) {
+        MarkupText text = MarkupText.create(item.name, NAME_WIDTH, true);
+        list.setItem(row, item.itemId, item.value, item.grade, item.getColor(), text);
+    }
 }
